A list whose item array sits inside a nested object of the response cannot be counted, because the item key is only matched at the top level. Accept a dotted key such as data.items for it, so the item count is right, while keys that work today keep working.

After dropping a leading $, process hands paramKey straight to getJSONArray on templateData. That is a single top-level lookup. When the server wraps its items, say under data, no key can reach them: the lookup gives null, the jsonArray != null check fails, and itemCount does not grow. The paging factory just passes its paramKey into the constructor, so a dotted key can arrive there with no change on its side.

I want to resolve the path at the point of lookup and leave paramKey itself as it is, since it is a public field and process may run again with it. Splitting the key up front would be simpler, but it would break a response that really has a property with a dot in its name. So at each level the remaining key is tried as written first, and only if it is absent do I step into the object named before the first dot. A plain key has no dot and goes to the same lookup as today.

With the key $data.items and the response {"data":{"items":[1,2,3]}}, the present lookup asks for data.items at the top level, finds nothing and adds 0; the new one steps into data, asks for items and adds 3. With {"data.items":[1,2]}, both add 2.

A missing or non-object step has to stay harmless. If data is a string or a number, getJSONObject could throw, where today the lookup just finds no array. I check the type with instanceof instead and treat anything but a JSONObject as no array, so nothing is added. A null key must still pass through untouched, hence the isEmpty check before looking for a dot. Tests should pin the nested case, the literal dotted key, a plain key, and a path broken by a scalar. The comment on paramKey also needs to mention the dotted form.

@@ -25,7 +25,8 @@
     // set by the Surgeon instrumentation to redirect calls
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Key of the item array; process removes a leading $ and keeps the shortened key.
+     * Key of the item array, or a dotted path such as data.items when the array sits inside nested
+     * objects; process removes a leading $ and keeps the shortened key.
      */
     public String paramKey;
     public String prePageExtraInfo;
@@ -61,7 +62,18 @@
             if (!TextUtils.isEmpty(paramKey) && paramKey.startsWith("$")) {
                 paramKey = paramKey.substring(1);
             }
-            JSONArray jsonArray = templateData.getJSONArray(paramKey);
+            // A key present as written wins; otherwise the part before the first dot names a nested
+            // object to search. A step that is missing or not an object means there is no array.
+            JSONObject container = templateData;
+            String arrayKey = paramKey;
+            int dot = TextUtils.isEmpty(arrayKey) ? -1 : arrayKey.indexOf('.');
+            while (dot > 0 && container != null && !container.containsKey(arrayKey)) {
+                Object nested = container.get(arrayKey.substring(0, dot));
+                container = nested instanceof JSONObject ? (JSONObject) nested : null;
+                arrayKey = arrayKey.substring(dot + 1);
+                dot = arrayKey.indexOf('.');
+            }
+            JSONArray jsonArray = container == null ? null : container.getJSONArray(arrayKey);
             // Any non-null array is counted, so an empty one adds 0 without affecting hasMore.
             if (jsonArray != null) {
                 itemCount = itemCount + jsonArray.size();
